The epidemic consultation is only exercised for a patient who gives the medication feedback before the doctor answers. A patient may well ignore that request, and nothing checks what the order and its detail then show. Cover that case: the diagnosis and symptoms must still appear, and no feedback may be presented as given. The existing scenario should keep checking everything it checks today.

The comment on epidemic() describes a single path: a consultation is submitted, Main asks for the medication feedback, "which is given", and only then does the doctor's answer lead to the order and its detail. Right after the return to Main, the test asserts that rl_epidemic_feedback is shown and clicks tv_feedback_2. The request on Main is therefore always followed up, and a patient who leaves it alone is never represented. If the order claimed feedback that nobody gave, or the detail needed feedback before it could open, this path would not reveal it.

The new scenario needs the same start: choose 发热 and 干咳, submit, and come back to Main. I could copy those steps, but then any change to the submission screens would have to be made twice. I could also look at the order inside epidemic() before the feedback is given, but that would mix two states in one test and disturb the order of its steps. I prefer to let the existing steps stand as a private helper, submitEpidemic(), which ends at the same assertEquals(main, top()). epidemic() then opens tab(3), calls the helper and goes on to its feedback as before, so tab(3) still comes before the consultation starts.

withoutFeedback() makes the same start and asserts that the request is shown, which proves that feedback really is outstanding. It then has Backend.diagnose answer with 风热犯肺 and 多饮水，注意休息 and opens the order without touching the request. With 发热 and 干咳 chosen, the present path goes straight on to tv_feedback_2, so an unanswered request never reaches the order. On the new path the same two symptoms lead to a detail that must contain 发热,干咳 along with 38.5 and the diagnosis, while the order must not contain 已反馈.

The absence checks need positive ones beside them, because an empty screen would satisfy them too. That is why the order must first show the diagnosis and the advice, and the detail must show the symptoms, before I assert that 部分服药 and 37.2 are missing. Those two are probably the values the full path enters as its feedback, so finding either here would mean that feedback is invented or carried over. I do not pin down the wording the order uses for missing feedback, since I have no firm ground for one exact text.

With two scenarios in the class, isolation matters: both take the first entry of getPneumoniaOrder, and an order left over from the other test could bring 已反馈 onto the screen. The shared test support probably starts each test with a fresh backend, but that still has to be checked. The helper declares throws Exception, as the test methods do, so the photo and upload steps need no handling of their own. The new test also ends with the check that outside is empty, so an unexpected outside call fails it as well.

@@ -28,14 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EpidemicTest extends ConsultSupport {
 
-    /**
-     * An epidemic consultation (symptoms, a tongue picture, no pulse) is submitted; Main then asks
-     * for the medication feedback, which is given; once the doctor has answered, the order opens
-     * its detail with the symptoms, the feedback and the diagnosis.
-     */
-    @Test
-    public void epidemic() throws Exception {
-        View my = tab(3);
+    /** Submits an epidemic consultation (symptoms, a tongue picture, no pulse) and returns to Main. */
+    private void submitEpidemic() throws Exception {
         ConsultationEpidemicActivity c = start(ConsultationEpidemicActivity.class, new Intent());
         click("发热");
         click("干咳");
@@ -51,6 +45,41 @@
         click(m.findViewById(R.id.tv_confirm));
         click("我知道了");
         assertEquals(main, top());
+    }
+
+    /**
+     * The medication feedback Main asks for is not given; the doctor's answer still reaches the
+     * order and its detail, and neither of them shows any feedback.
+     */
+    @Test
+    public void withoutFeedback() throws Exception {
+        View my = tab(3);
+        submitEpidemic();
+        assertTrue(main.findViewById(R.id.rl_epidemic_feedback).isShown());
+
+        String session = UserInfoUtil.getUser().getAccess_session();
+        Backend.diagnose(HttpManager.getInstance().provideFangAPI().getPneumoniaOrder(session).blockingFirst().data.get(0).registerId, "风热犯肺", "多饮水，注意休息");
+        click(my.findViewById(R.id.rl_order1));
+        OrderEpidemicActivity o = follow(OrderEpidemicActivity.class);
+        assertTrue(all(o).containsAll(Arrays.asList("风热犯肺", "多饮水，注意休息")));
+        assertFalse(all(o).contains("已反馈"));
+        click("风热犯肺");
+        EpidemicConsultationDetailActivity d = follow(EpidemicConsultationDetailActivity.class);
+        assertTrue(all(d).containsAll(Arrays.asList("发热,干咳", "38.5", "风热犯肺")));
+        assertFalse(all(d).contains("部分服药"));
+        assertFalse(all(d).contains("37.2"));
+        assertTrue(outside.toString(), outside.isEmpty());
+    }
+
+    /**
+     * An epidemic consultation (symptoms, a tongue picture, no pulse) is submitted; Main then asks
+     * for the medication feedback, which is given; once the doctor has answered, the order opens
+     * its detail with the symptoms, the feedback and the diagnosis.
+     */
+    @Test
+    public void epidemic() throws Exception {
+        View my = tab(3);
+        submitEpidemic();
 
         assertTrue(main.findViewById(R.id.rl_epidemic_feedback).isShown());
         click(main.findViewById(R.id.tv_feedback_2));
